A saved address keeps its province, city and district each as one "id●name" string, and the address bean only gives that joined string back. Any screen that wants to show the region, or send its id, has to know the mark and cut the text itself, three times per address. Let callers ask a saved address directly for the id and the name of each of the three. A value without the mark should count as a name with no id, and an unset value should give nothing for either. The joined strings must stay available exactly as today.

An address arrives with province, city and district each packing two facts into one string, an id and a name joined by "●". The bean stores the string and the getter returns it unchanged, and the comment on the fields says outright that splitting is left to whoever reads them. So the knowledge of the format lives in a comment, while the work is pushed out to every reader. The repair detail activity already decodes the address array into AddressesBean objects and takes the first one, so it probably has to do this cutting itself before it can show a region or use its id.

Take a province of "12●Hunan". Today getProvince returns "12●Hunan" and nothing else on the bean gives "12" or "Hunan" alone. With the new accessors getProvince still returns "12●Hunan", getProvinceId returns "12" and getProvinceName returns "Hunan". City and district follow the same pattern, because all three go through the same two private helpers.

I want the split on the bean because the format is a property of these three fields and nothing else. Changing getProvince to return only the name would be shorter, but it would silently break any caller that splits the result today. Splitting in the setters into separate fields is also wrong: the activity fills these beans through Gson, which by default writes fields directly and never calls a setter, so the parts would stay empty for exactly the addresses that matter. Computing the parts on request from the stored string works however the string got there.

The values without a clean pair need a decision. For plain "Hunan", indexOf gives -1, so the id helper returns null, and the name helper takes the substring from 0, which is the whole text. That seems the most useful reading: a label can still be shown, and a missing id is visibly missing rather than being a piece of the name. An unset field gives null for both parts, in keeping with a bean whose unset strings read as null. For "●Hunan" the id is an empty string, since the mark is there with nothing before it, and I leave that distinction intact.

Only the first mark counts. If a name ever contained "●" itself, as in "7●A●B", the id is "7" and the name is "A●B", so nothing is dropped. A split on every mark that picked the second piece would lose the tail. I return the id as a String and do not parse it, because the address's own id is a String as well, and parsing would add a failure for any text that is not a number.

The JSON shape has to stay put. Gson works from instance fields by default and skips static ones, so neither the extra getters nor the separator constant should show up if an address is ever written out again, and reading is unaffected. I keep the separator as a char constant next to the fields it describes, so the mark is spelled once in code.

Two comments stop being true and need to move with the code. The header claims the file has no logic of its own and that each getter returns the very object its setter stored; the six derived getters contradict both, so it should name the exception. The field comment should say where the parts can be had instead of leaving the splitting to readers. It also says every field is a String, which I narrow to instance fields because the constant is a char.

A test should pin "12●Hunan" for each of the three regions, with different values per region so that a getter wired to the wrong field fails. It should add "Hunan" giving a null id and the full name, an unset field giving null twice, and "7●A●B" keeping its tail. One more case should decode an address through Gson and then ask for the parts, since that is the route the activity uses, and check that getProvince still returns the joined text.

@@ -1,10 +1,11 @@
 /*
- * Holds the decoded repair home screen as plain fields with getters and setters and no logic of
- * its own. The outer bean carries the banners, two flags, the raw addresses array and the device
+ * Holds the decoded repair home screen as plain fields with getters and setters. Its only logic
+ * reads the id and the name out of an address's province, city and district.
+ * The outer bean carries the banners, two flags, the raw addresses array and the device
  * catalogue. The catalogue nests three levels deep: ServiceCategoriesBean lists SubsBeanX brands,
  * and each SubsBeanX lists SubsBean models, both under the same field name subs. Nothing checks or
- * copies a value, so each getter returns the very object its setter stored, and any field never
- * set stays null, false or 0.
+ * copies a value, so the getter of a field returns the very object its setter stored, and any
+ * field never set stays null, false or 0.
  */
 package com.alvatix.meimiaomiao.entity.phone_maintain;
 
@@ -107,10 +108,13 @@
      */
     public static class AddressesBean {
 
+        /** Stands between the id and the name in province, city and district. */
+        private static final char PART_SEPARATOR = '●';
+
         /**
-         * Every field here is a String, id included, unlike the int ids of the catalogue classes.
-         * Province, city and district each carry both of their parts in one value, and splitting
-         * them is left to whoever reads them.
+         * Every instance field here is a String, id included, unlike the int ids of the catalogue
+         * classes. Province, city and district each carry both of their parts in one value; their
+         * Id and Name getters give the parts one by one.
          */
         private String id;
         private String name;
@@ -152,6 +156,14 @@
             this.province = province;
         }
 
+        public String getProvinceId() {
+            return idPart(province);
+        }
+
+        public String getProvinceName() {
+            return namePart(province);
+        }
+
         public String getCity() {
             return city;
         }
@@ -160,12 +172,39 @@
             this.city = city;
         }
 
+        public String getCityId() {
+            return idPart(city);
+        }
+
+        public String getCityName() {
+            return namePart(city);
+        }
+
         public String getDistrict() {
             return district;
         }
 
         public void setDistrict(String district) {
             this.district = district;
+        }
+
+        public String getDistrictId() {
+            return idPart(district);
+        }
+
+        public String getDistrictName() {
+            return namePart(district);
+        }
+
+        /** The text before the first separator, or null if the value is unset or has none. */
+        private static String idPart(String value) {
+            int end = value == null ? -1 : value.indexOf(PART_SEPARATOR);
+            return end < 0 ? null : value.substring(0, end);
+        }
+
+        /** The text after the first separator, or the whole value if it has none. */
+        private static String namePart(String value) {
+            return value == null ? null : value.substring(value.indexOf(PART_SEPARATOR) + 1);
         }
 
         public String getAddress() {
